Starting a challenge from the location permission action always requires background location. If fine location is granted but background location is not, the action only opens the background dialog and never starts tracking. Some screens only need tracking while the app is in the foreground, so forcing that extra permission blocks users who deliberately refuse it. Callers should be able to choose, when they create the action, whether background location is required before the challenge starts. Existing callers must keep today's behaviour, which still requires it.

For kind 0, the action first hides the sheet. It then checks `LocationHelper.hasFineLocationPermission(context)`. If fine location is missing, it launches the stored `ActivityResultLauncher` with the required permissions and stops. If fine location is present, it calls `ContextCompat.checkSelfPermission` for `android.permission.ACCESS_BACKGROUND_LOCATION` and compares the result with 0. Only when that check passes does it set `tracking` to true and send a `ChallengeStarter` through `CampaignComponents.sendMessage`. Otherwise it sets `dialogState` to true so the background-location dialog appears.

The background check is hard-wired. Any screen that builds a kind 0 action is forced through the background dialog, even if it only ever tracks while visible. A user who grants fine location and declines background location can never start the challenge from this action. That is a real gap, and the only fix is a choice made when the action is created. Nothing in `invoke` can know what the calling screen needs.

I want a boolean that says whether background location is required. The natural place to set it is a kind 0 constructor, stored in a final field beside `flag`. In `invoke`, the condition becomes "background location is not required, or it is granted". When the new field is false, the code goes straight to setting `tracking` and sending the `ChallengeStarter`. When it is true, the existing path stays, including the `dialogState` branch.

The existing kind 0 constructor has to stay exactly as callers use it now. I keep its signature and make it delegate to a new twelve-parameter constructor, passing `true`. Arity keeps the overloads distinct: the kind 1 constructor takes eleven arguments with a different type order, and the new one takes twelve. No existing call becomes ambiguous. Callers that pass nothing new still get the background requirement, so their behaviour is unchanged.

I considered putting the option into `flag` or deriving it from `Utfordringsdetalj`. `flag` is already forwarded to `ChallengeStarter` and to `startRouteTracking` with its own meaning, so overloading it would tangle two concerns. Reading the requirement off the challenge details would mean guessing at fields I don't own. A separate, explicitly named field keeps it clear.

Because the field is final, every constructor must assign it. The kind 1 constructor does not use it, since its branch calls `HealthConnectJoinButtonKt.startRouteTracking` and never checks background location. I still assign `true` there. That keeps the value consistent with the default and makes the field meaningful whichever constructor built the object. I document the field as only consulted for kind 0, like the comments on the shared Object fields.

The class header comment says that with fine but no background location the action sets `dialogState`. After the change that is only true when background location is required. I amend that sentence to mention the exception. The comment before the fine-location check still holds: fine location is still checked first and still only launches the request. The comment above the `dialogState` branch, which says background location is still missing, also stays accurate, because the branch is now reached only when background location is required and missing.

Here is one example: fine location granted, background location denied, and an action built with the new constructor and `requireBackgroundLocation` false. Today this input sets `dialogState` to true and starts nothing. With the new lines, `tracking` becomes true and a `ChallengeStarter` is sent with the same `flag`, `utfordringsdetalj`, `onFinished`, status and tracking states as before.

For a second example, the same permissions with an action built through the old eleven-argument constructor delegate with true. The condition then reduces to the existing `checkSelfPermission(...) == 0`, which fails, so `dialogState` is set exactly as now. If fine location is missing, both variants launch the permission request and nothing else, because the fine check comes before the new condition is evaluated.

A test should pin down four cases with fine location granted: background required and denied sets the dialog; background required and granted starts tracking; background not required and denied starts tracking without touching `dialogState`; and the old constructor behaves like "required". One more case should confirm that missing fine location still only launches the request whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two variants, fixed by which constructor built it. Kind 0 hides the
  * sheet and then steps through permissions: without fine location it launches the permission
- * request; with fine but no background location it sets dialogState; with both it sets tracking to
+ * request; with fine but no background location it sets dialogState, unless background location
+ * is not required, in which case it proceeds as if granted; with both it sets tracking to
  * true and sends a ChallengeStarter through CampaignComponents.sendMessage. Kind 1 hands its
  * fields to HealthConnectJoinButtonKt.startRouteTracking. Four Object fields hold a different type
  * for each kind, and invoke casts them according to kind.
@@ -45,9 +46,23 @@
      * Holds the status MutableState for kind 0 and the Periode for kind 1.
      */
     public final Object statusOrPeriode;
+    /**
+     * Whether kind 0 needs background location before starting the challenge. Only consulted for
+     * kind 0; kind 1 always stores true.
+     */
+    public final boolean requireBackgroundLocation;
 
     public LocationPermissionAction(SnackbarHostState hostState, MutableState showSheet, MutableState dialogState, MutableState tracking, MutableState status, CoroutineScope scope, Context context, Utfordringsdetalj utfordringsdetalj, ActivityResultLauncher permissionLauncher, Function0 onFinished, boolean flag) {
+        this(hostState, showSheet, dialogState, tracking, status, scope, context, utfordringsdetalj, permissionLauncher, onFinished, flag, true);
+    }
+
+    /**
+     * Sets kind 0. When requireBackgroundLocation is false, the challenge starts as soon as fine
+     * location is granted and dialogState is never set.
+     */
+    public LocationPermissionAction(SnackbarHostState hostState, MutableState showSheet, MutableState dialogState, MutableState tracking, MutableState status, CoroutineScope scope, Context context, Utfordringsdetalj utfordringsdetalj, ActivityResultLauncher permissionLauncher, Function0 onFinished, boolean flag, boolean requireBackgroundLocation) {
         this.kind = 0;
+        this.requireBackgroundLocation = requireBackgroundLocation;
         this.showSheet = showSheet;
         this.context = context;
         this.launcherOrText = permissionLauncher;
@@ -78,6 +93,7 @@
         this.scopeOrComment = comment;
         this.flag = flag;
         this.dialogState = dialogState;
+        this.requireBackgroundLocation = true;
     }
 
     @Override
@@ -102,8 +118,9 @@
                 } else {
                     BesokNotifier besokNotifier = BesokNotifier.INSTANCE;
                     // 0 is PackageManager.PERMISSION_GRANTED, the value checkSelfPermission
-                    // returns when the permission is held.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                    // returns when the permission is held. The background check is skipped
+                    // entirely when background location is not required.
+                    if (!this.requireBackgroundLocation || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
                         // tracking is already true when the ChallengeStarter is built and sent,
                         // and the same tracking and status states are handed to it.
                         tracking.setValue(Boolean.TRUE);
